A device built from several components cannot say which of them provide a given type or trait. When two components share a type, only a log warning tells of it, and the one connectivity value covers the whole device, so a working outlet cannot be told from an unreachable one beside it. Callers should be able to look up the components behind a type or trait, get the duplicates the warning reports, and read the connectivity of a single type. Existing results and warnings stay the same, except that the root-only check should answer false, not fail, when the registry has no type list.

The constructor receives everything needed to say which component provides what, and then throws that knowledge away. `componentTypeIds` is built by mapping the registry's `supportedObjectTypes` to `Id`, appending the `typeIds` from every component's metadata, and calling `toSet`. What remains is a flat set that can answer whether the device has a type, but not who contributes it. `traitIds` is built in the same way and has the same limit.

The first `init` block shows that the missing relation is wanted. It goes back to `componentsData`, scans all components once for each type that passes its filter, and keeps the types found on more than one component. The resulting map is exactly what a caller with a two-outlet device would want, yet it only feeds a warning.

Connectivity has the same problem. `sourceConnectivityBase` combines the connectivity of every component, and `sourceConnectivity` simply repeats it. If component A carries type X and component B carries type Y, a caller interested in X gets a value that B also influences. The individual values are there during construction, but nothing offers them by type.

I want one structure that keeps the relation, with the flat sets derived from it. A small private class, `IdSources`, takes the registry's list, the components, and a function that picks the ids out of a component. It holds the registry's ids and a map from each id to the components that list it. Types and traits need the same merge, so one class serves both, and the two nearly identical expressions in the constructor disappear.

A cheaper alternative is to filter `componentsData` inside each new function, as the warning does today. That would work, but the rule for what counts as providing an id would then be repeated in every lookup, and the warning could drift away from what callers are told. Building the map once per device also means one pass over the components instead of one scan per type.

Order matters here. The comment on `traitIds` says that `toString` reads the set, and the warnings are logged in the order of `componentTypeIds`. `IdSources.all` therefore puts the registry's ids first and then the component ids in the order they are first met, which is what concatenation followed by `toSet` gives now. `shared` walks `all` and not the component map, so that warnings for several duplicated types keep their sequence.

A component might list the same type twice in its metadata. The present filter selects components, so such a component counts once. If I added a map entry for every listed id, that component would look like two and trigger a false warning. Grouping therefore runs over the distinct ids of each component.

Take a registry that lists X, component A that lists X, and component B that lists X and Y. Under the present lines `componentTypeIds` is X, Y, and one warning names X with a count of 2, provided X is neither an internal nor an excluded type. Under the new lines the set and the warning are the same. In addition, `componentsWithType` returns A and B for X and only B for Y, `duplicatedTypes` returns a map with the single key X, and `connectivityOf` for Y combines B's value alone.

`duplicatedTypes` applies the same two conditions as the warning: ids starting with `home.internal.types.` and ids in `EXCLUDED_TYPES` are left out. The `init` block then logs whatever this function returns, so the log and the public answer cannot disagree. Calling a member function during construction needs some care, because properties initialise in declaration order. This one reads only `typeSources`, which is declared above the block, and the companion's list, so it is safe there. The comment above the block has to name `typeSources` as the property it depends on.

For `connectivityOf` I have to decide what happens when no component lists the type. If the device does not have the type at all, `null` is the honest answer. If the registry lists the type but no component does, the device still claims it and nothing narrower is known, so the function returns the device-wide `sourceConnectivity`. I do not want to combine an empty list in that case, because what `CombinedConnectivity.of` makes of one still has to be checked, and the result would say nothing about the device. `componentsWithType` returns an empty list in both cases, and its comment says so.

Type lookups take a `DeviceTypeFactory`, because that is probably what callers already hold when they ask a device for a type. For traits I take an `Id`, since the trait ids here come from plain strings and from component metadata. All of these functions answer from the components given to the constructor. A caller that wants fresh connectivity has to ask a newer device object, and the comment on `connectivityOf` should say that.

`isRootOnlyDevice` belongs to the same work because it asks a question about origin: does the registry itself, and not a component, list `RootDevice` without `Device`? Today it rereads `supportedObjectTypes` and calls `toSet` on it directly, whereas the constructor treats a null list as empty. With a null list, the device is constructed and this method then fails with a `NullPointerException`. Asking `typeSources.isInRegistry` gives false instead. For a registry that lists only `home.internal.types.RootDevice` the answer stays true, and for one that also lists `home.internal.types.Device` it stays false. A component that lists `Device` still does not affect the answer.

That check now compares `Id` objects instead of raw strings, which relies on `Id` having value equality. `isRootDevice` already depends on this when it looks up a freshly created `Id` in the set, so I add no new assumption. Both places can then share one `ROOT_DEVICE_TYPE` value in the companion. The constructor's parameters stay as they are, which matters because `SourcesCollectLambda` keeps a `ComponentList` in a public field and other code probably builds these objects too.

Tests should pin down the A and B example for lookups, duplicates and single-type connectivity, along with a component that lists one type twice and must not appear as a duplicate. They should also cover a type known only to the registry, where `connectivityOf` equals `sourceConnectivity`, and an unknown type, where it is `null`. An excluded type on two components should be missing from `duplicatedTypes` but still return both components from `componentsWithType`. Finally, a null registry list should give false from `isRootOnlyDevice`, and the printed order of types and traits should match today's.

@@ -5,7 +5,8 @@
  * when a non-internal, non-excluded type appears on more than one component. Type queries start
  * from objectFlow, the device update stream from homeManager. Each new update is mapped through a
  * transform, and the result runs on the configured flow context. Equality, hashing and toString
- * share one set of fields.
+ * share one set of fields. For each type and trait id the device also keeps the components that
+ * list it, so callers can look those components up and read the connectivity of a single type.
  */
 package unnamed
 
@@ -18,6 +19,47 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Records where the ids of one kind, types or traits, come from within a single device. An id can
+ * be listed by the registry, by any number of components, or by both.
+ */
+private class IdSources(registryIds: Iterable<String>?, components: Set<HomeComponent>, idsOf: (HomeComponent) -> Iterable<Id>) {
+    private val fromRegistry: Set<Id> = registryIds?.map { Id(it) }?.toSet() ?: emptySet()
+    private val fromComponents: Map<Id, List<HomeComponent>> = groupById(components, idsOf)
+
+    /**
+     * Every id without duplicates: the registry's first, then the components' in the order they
+     * are first met.
+     */
+    val all: Set<Id> = fromRegistry + fromComponents.keys
+
+    fun isInRegistry(id: Id): Boolean {
+        return fromRegistry.contains(id)
+    }
+
+    fun componentsFor(id: Id): List<HomeComponent> {
+        return fromComponents[id] ?: emptyList()
+    }
+
+    /**
+     * Ids that more than one component lists, in the order of all.
+     */
+    fun shared(): Map<Id, List<HomeComponent>> {
+        return all.associateWith { componentsFor(it) }.filter { it.value.size > 1 }
+    }
+
+    // toSet keeps a component that lists an id twice from being entered twice
+    private fun groupById(components: Set<HomeComponent>, idsOf: (HomeComponent) -> Iterable<Id>): Map<Id, List<HomeComponent>> {
+        val grouped = LinkedHashMap<Id, MutableList<HomeComponent>>()
+        for (component in components) {
+            for (id in idsOf(component).toSet()) {
+                grouped.getOrPut(id) { mutableListOf() }.add(component)
+            }
+        }
+        return grouped
+    }
+}
+
 class ComponentList(id: Id, traitRegistry: TraitRegistry, homeNodes: Set<HomeComponent>, homeManager: HomeManagerImpl2, logRootOnly: Boolean) : Device {
     private val homeEntityRef: HomeEntityRef = HomeEntityRef(homeManager as HomeManagerApi, id)
     override val id: Id = id
@@ -32,25 +74,25 @@
     private val objectAttributes: ObjectAttributes = ObjectAttributes.from(traitRegistry.objectData)
         ?: throw HomeException.o("For Device ${id.value} Found no supported types trait.")
     /**
-     * A null supportedObjectTypes counts as empty, and toSet removes duplicates, so a type listed
-     * by both the registry and two components appears once.
-     */
-    private val componentTypeIds: Set<Id> =
-        ((objectAttributes.supportedObjectTypes?.map { Id(it) } ?: emptyList()) + componentsData.flatMap { it.metadata.typeIds }).toSet()
+     * A null supportedObjectTypes counts as empty. Besides the merged ids, this keeps the
+     * components behind each type.
+     */
+    private val typeSources: IdSources = IdSources(objectAttributes.supportedObjectTypes, componentsData) { it.metadata.typeIds }
+    /**
+     * A type listed by both the registry and two components appears once.
+     */
+    private val componentTypeIds: Set<Id> = typeSources.all
     val deviceTrait: DeviceTrait = traitProvider.get(DeviceTrait)
         ?: throw HomeException.o("For Device ${this.id.value} Found no device trait.")
 
     /**
      * Properties initialise in declaration order, so this block can only run after
-     * componentTypeIds and componentsData are set. For example, if type X is listed on components
-     * A and B, one warning is logged with count 2 and both components described.
+     * typeSources, which duplicatedTypes reads, is set. For example, if type X is listed on
+     * components A and B, one warning is logged with count 2 and both components described.
      */
     init {
         // Warn about device types that more than one component declares
-        componentTypeIds
-            .filter { !it.value.startsWith("home.internal.types.") && !EXCLUDED_TYPES.contains(it.value) }
-            .associateWith { type -> componentsData.filter { it.metadata.typeIds.contains(type) } }
-            .filter { it.value.size > 1 }
+        duplicatedTypes()
             .forEach { (type, components) ->
                 HomeLogger.get().warning().log(
                     "For Device %s Found %d components with type %s: %s",
@@ -76,13 +118,15 @@
     override val structureId: Id? = deviceTrait.parentStructureId?.let { if (it.isBlank()) null else Id(it) }
     private val roomId: Id? = deviceTrait.parentRoomId?.let { if (it.isBlank()) null else Id(it) }
     private val componentsByType = lazy { groupComponentsByType() }
-    private val sourceConnectivityBase: SourceConnectivity = CombinedConnectivity.of(componentsData.map { it.connectivity }.toList())
-    override val sourceConnectivity: SourceConnectivity = sourceConnectivityBase
+    /**
+     * Combines every component of the device. connectivityOf narrows this to a single type.
+     */
+    override val sourceConnectivity: SourceConnectivity = combineConnectivity(componentsData)
     private val dataSourceLocality = lazy(DataSourceLocalityProvider(this))
     /**
      * This must be declared before objectFlow, which passes it to observe.
      */
-    val isRootDevice: Boolean = componentTypeIds.contains(Id("home.internal.types.RootDevice"))
+    val isRootDevice: Boolean = componentTypeIds.contains(ROOT_DEVICE_TYPE)
 
     init {
         componentsData.any { component ->
@@ -92,10 +136,13 @@
 
     /**
      * The registry's supported traits (null counts as empty) are merged with every component's
-     * trait ids. Within this class the result is read by equals, hashCode and toString.
-     */
-    private val traitIds: Set<Id> =
-        ((objectAttributes.supportedTraits?.map { Id(it) } ?: emptyList()) + componentsData.flatMap { it.metadata.traitIds }).toSet()
+     * trait ids, and the components behind each trait are kept for componentsWithTrait.
+     */
+    private val traitSources: IdSources = IdSources(objectAttributes.supportedTraits, componentsData) { it.metadata.traitIds }
+    /**
+     * Within this class the merged ids are read by equals, hashCode and toString.
+     */
+    private val traitIds: Set<Id> = traitSources.all
     /**
      * distinctUntilChanged drops an update equal to the one just before it, so repeated identical
      * snapshots do not restart the transforms below.
@@ -146,6 +193,46 @@
             }
         }
         return true
+    }
+
+    /**
+     * Components that list the type themselves. The list is empty both for a type the device does
+     * not have and for one that only the registry lists.
+     */
+    fun <T : DeviceType> componentsWithType(type: DeviceTypeFactory<T>): List<HomeComponent> {
+        return typeSources.componentsFor(type.descriptor.id)
+    }
+
+    /**
+     * Like componentsWithType, but for a trait id.
+     */
+    fun componentsWithTrait(traitId: Id): List<HomeComponent> {
+        return traitSources.componentsFor(traitId)
+    }
+
+    /**
+     * Types that more than one component lists, each with those components. Internal types and
+     * EXCLUDED_TYPES are left out, so this holds exactly the types the constructor warns about.
+     */
+    fun duplicatedTypes(): Map<Id, List<HomeComponent>> {
+        return typeSources.shared()
+            .filterKeys { !it.value.startsWith("home.internal.types.") && !EXCLUDED_TYPES.contains(it.value) }
+    }
+
+    /**
+     * Combined connectivity of only the components that list the type, as it was when this device
+     * was built. A type that only the registry lists gets the connectivity of the whole device. A
+     * type the device does not have gives null.
+     */
+    fun <T : DeviceType> connectivityOf(type: DeviceTypeFactory<T>): SourceConnectivity? {
+        if (!componentTypeIds.contains(type.descriptor.id)) {
+            return null
+        }
+        val components = componentsWithType(type)
+        if (components.isEmpty()) {
+            return sourceConnectivity
+        }
+        return combineConnectivity(components)
     }
 
     fun hasLocationInfoTrait(): Boolean {
@@ -222,12 +309,11 @@
 
     /**
      * Only the registry's supported object types are checked, not the component types. A list with
-     * RootDevice and without Device gives true. The debug line is logged only when logRootOnly is
-     * false.
+     * RootDevice and without Device gives true, and a missing list gives false. The debug line is
+     * logged only when logRootOnly is false.
      */
     fun isRootOnlyDevice(): Boolean {
-        val factoryTypes = objectAttributes.supportedObjectTypes.toSet()
-        val rootOnly = factoryTypes.contains("home.internal.types.RootDevice") && !factoryTypes.contains("home.internal.types.Device")
+        val rootOnly = typeSources.isInRegistry(ROOT_DEVICE_TYPE) && !typeSources.isInRegistry(DEVICE_TYPE)
         if (!logRootOnly && rootOnly) {
             HomeLogger.get().debug().log("%s isRootOnlyDevice: %s (filtered out)", id, true)
         }
@@ -242,7 +328,14 @@
         }.groupBy({ it.first }, { it.second })
 
     companion object {
-        // Types in this list never trigger the duplicate-type warning in the first init block.
+        private val ROOT_DEVICE_TYPE: Id = Id("home.internal.types.RootDevice")
+        private val DEVICE_TYPE: Id = Id("home.internal.types.Device")
+
+        private fun combineConnectivity(components: Collection<HomeComponent>): SourceConnectivity {
+            return CombinedConnectivity.of(components.map { it.connectivity })
+        }
+
+        // duplicatedTypes leaves these types out, so they never trigger the duplicate-type warning.
         val EXCLUDED_TYPES: List<String> = listOf("home.matter.0000.types.0011", "home.matter.0000.types.0012", "home.matter.0000.types.0014", "home.matter.0000.types.050d")
     }
 }
